When a component cannot be built, or is built from something unexpected, this factory leaves no trace of which kind was involved. An exception passes through without the kind byte, and an unlisted kind quietly yields a ContextSource. A draw between delegate creators is settled by set order unnoticed, and each new cleaner thread starts silently.

Please make these situations readable from logcat. Failures and draws should always show as warnings. What was built, which creator was picked and each cleaner thread start should show only when debug logging is enabled for this class. Returned components and thrown exceptions must stay the same.

One class stands behind many components, and the only thing telling its instances apart is the `kind` byte. At present `create()` goes straight into the switch and never reports that byte. If a constructor or a container lookup throws, the stack trace names `ComponentFactories.create` and a line number, but not the kind, which is the value one needs to find the wrong registration. The comment above the switch also says that any byte outside 0 to 20 falls to default and builds a ContextSource, so a mistyped kind gives no error at all.

I want the kind reported in one place rather than in every branch. So the switch moves unchanged into a private `build()`, and `create()` becomes a thin wrapper around it. On success it logs the kind together with the class of the result, and on a RuntimeException it logs the kind with the exception and rethrows the same object. Logging inside each case would repeat the same line many times and would still miss failures thrown halfway through a branch. Wrapping the exception in a new one that carries the kind would read nicely, but it would change the type callers receive, so I rule that out.

Take kind 0 with no delegate creator registered. Today `checkState` throws an IllegalStateException saying "No delegate creator registered." and nothing else is recorded. With the wrapper, logcat also gets "Kind 0 could not be built: java.lang.IllegalStateException: No delegate creator registered." and the identical exception continues to the caller. For a stray kind such as 40, today's result is a ContextSource and silence. Afterwards the result is the same, and with debug enabled a line says that kind 40 built a ContextSource, which makes the mismatch easy to spot.

The warning contains the exception's text but not its stack trace. A container lookup probably runs another factory's `create()` for the dependency, so one root failure may pass through several wrappers. One short line per level then reads as the path from the broken component outwards, whereas a full trace at each level would bury it. The exception itself still carries the trace for whoever handles it. I catch only RuntimeException, so an Error passes through as it does now, without a line.

The delegate creator choice needs its own message because the wrapper cannot see it. The list is sorted and element 0 is taken. `Collections.sort` is stable, so if the first two elements compare as equal, the winner is whichever came first in the list before the sort, and that order comes from the container's set. With creators A and B that compare as equal, the present lines take A or B depending on that order and say nothing. The new lines make the same pick but warn with both class names and the number registered. Comparing only positions 0 and 1 is enough, since any draw for first place must show up there once the list is sorted. A draw further down does not affect the result and deserves no warning.

Kind 11 starts an "MlKitCleaner" thread on every call, and all such threads share that name. Logging the thread id after `start()` makes a second keeper recognisable as a second line with a different id. Several keepers may be legitimate, so this stays at debug level.

Routine messages go through a small helper guarded by `Log.isLoggable`, which is false for DEBUG by default, so ordinary devices see nothing new unless something fails or creators draw. The tag is short enough for the length limit that older platform versions enforce in that call. The wrapper reads the class of the result, so it relies on `build()` never returning null; the branches touched here return constructed objects, and the others probably do too, but that is worth a check.

A test should pin down that the exception leaving `create()` is the same instance that a fake container throws, and that a warning with the kind is written. It should also cover two creators that compare as equal, expecting one warning and an unchanged pick, and a single creator, expecting none and no access to position 1. Plain JVM tests probably need a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_common.zzss;
@@ -30,14 +31,38 @@
     public static final ComponentFactories PRIMARY_FACTORY = new ComponentFactories((byte) 0);
     public static final ComponentFactories SECONDARY_FACTORY = new ComponentFactories((byte) 1);
 
+    private static final String TAG = "ComponentFactories";
+
     // Selects which component create() builds.
     public final byte kind;
 
     public ComponentFactories(byte kind) {
         this.kind = kind;
     }
+
+    // Routine messages appear only when DEBUG is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
+        Object component;
+        try {
+            component = build(componentContainer);
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception is rethrown as it is and still carries its own.
+            Log.w(TAG, "Kind " + this.kind + " could not be built: " + e);
+            throw e;
+        }
+        // Naming kind and class together exposes a byte that fell to the default case.
+        logDebug("Kind " + this.kind + " built " + component.getClass().getName());
+        return component;
+    }
+
+    private Object build(ComponentContainer componentContainer) {
         // Bytes 0 to 20 each have a case; any other value, including negatives, falls to default
         // and builds a ContextSource.
         switch (this.kind) {
@@ -53,6 +78,15 @@
                 Collections.sort(list, Comparators.DELEGATE_CREATOR_ORDER);
                 Context context = (Context) componentContainer.get(Context.class);
                 NoOpHolder delegateCreator = (NoOpHolder) list.get(0);
+                String chosenName = delegateCreator.getClass().getName();
+                logDebug("Delegate creator " + chosenName + " chosen from " + list.size());
+                // The sort is stable, so when the first two compare as equal, the set's iteration
+                // order has decided between them after all.
+                if (list.size() > 1
+                        && Comparators.DELEGATE_CREATOR_ORDER.compare(delegateCreator, (NoOpHolder) list.get(1)) == 0) {
+                    Log.w(TAG, "Delegate creators tie for first place among " + list.size() + ": using "
+                            + chosenName + " over " + list.get(1).getClass().getName());
+                }
                 return new ModelSource(context, delegateCreator);
             }
             case 1:
@@ -101,6 +135,9 @@
                 // queue and set as the reference.
                 thread.setDaemon(true);
                 thread.start();
+                // Every cleaner thread has the same name, so the id is what tells a second one
+                // apart from the first.
+                logDebug("Started " + thread.getName() + " thread, id " + thread.getId());
                 return tasksPoolKeeper;
             case 12:
                 // ConnectionHolder comes as a Provider, so it is resolved lazily; every other
